Asking a layout graph about a node should not change the graph. Today, querying the centre, width, height, size or box of a node that was never placed or sized, including indirectly through an edge's layout, permanently records an empty box for that node. Queries for stray or foreign nodes then grow the graph's storage, and what looks like a harmless lookup becomes a write. Lookups on such nodes should keep answering zeros as they do now, but leave the stored state alone. Only placing or resizing a node should create its entry.

The graph keeps each node's geometry in a map from node to a four-element array: centre x, centre y, width, height. Every access goes through the private helper boxOf, which calls computeIfAbsent on the map and so creates a zeroed array for any node it has not seen. That is exactly what setCenter and setSize need, because they write into the array. The readers use the same helper, though: getCenter, getWidth, getHeight, getNodeSize and getBox all call boxOf.

So the first time a reader is asked about a node that has no box yet, the map grows by one entry holding four zeros. Nothing in the returned value shows this. The caller gets (0, 0), or a size of 0 by 0, which is the right answer for an unplaced node. But the graph has been changed as a side effect of a question.

This matters in a few ways. getEdgeLayout calls getCenter on both ends of the edge. Asking for the layout of an edge whose ends were never placed therefore records boxes for both nodes. The label placement code queries node sizes, the tick code asks for edge layouts, and port and cost calculations query boxes and widths. All of these are reads in spirit.

Any node object handed to the graph by mistake, for instance one belonging to another graph or left over from an earlier pass, quietly acquires a permanent entry. The map never shrinks. There is also a structural hazard: a read path that calls computeIfAbsent modifies the HashMap. Code that probably assumes lookups are safe to interleave, such as several readers walking the graph while nothing is being placed, is in fact running concurrent writes on an unsynchronized map.

The port maps already show the intended pattern. getSourcePoint and getTargetPoint use getOrDefault with the shared ORIGIN, so reading an unset port does not create anything. The boxes should behave the same way.

I will keep boxOf for the two writers and give the readers a separate helper. It looks the node up with getOrDefault and falls back to one shared, never-written, four-element zero array. Every reader only reads array slots and wraps them into a fresh Point2, Size2D or NodeBox, or returns a primitive double. The shared array therefore never escapes and can never be written through.

I also considered returning null from the lookup and branching in each reader. That spreads the same null check over five methods, and each of them would have to rebuild the zero answer by hand. A single zero array keeps each reader's arithmetic exactly as it is now, which makes it easy to see that the values do not change.

Throwing for unknown nodes is another option, but it would break callers that rely on the zero default. A test might only set a node's size, and code might ask for centres before placement. The documented behaviour of the port getters also suggests that zeros for unset data are intended. So the answer stays the same and only the side effect goes away.

Two examples. On a fresh graph, getWidth(n) today returns 0.0 and leaves one entry in boxes. Under the new lines it returns 0.0 and boxes stays empty. After setCenter(n, 5, 7), getBox(n) gives a NodeBox with corner (5, 7) and size 0 by 0 under both versions, because box[0] - box[2] / 2 is 5 - 0 = 5. Likewise, getEdgeLayout on an edge whose tail and head were never placed, with no ports set, returns the path (0, 0) to (0, 0) in both versions. Only the new one leaves boxes untouched.

The edge cases come from how writers and readers mix. Suppose a node is first read, then written. With the new code the read touches nothing, and the later setCenter creates the entry through boxOf with zero size, exactly as before. Suppose a node is written, then read. The reader finds the real array and sees the stored values. A node that only had setSize called on it still reports centre (0, 0), because the entry created by setSize starts with zeros in the first two slots. No caller can tell the difference in returned values. The only observable change is that the box map no longer grows on reads.

The comments on the readers should say what they return for a node that was never placed or sized. That default is now a deliberate contract rather than an accident of the helper. The helper comments should also say which one may be written through, so nobody later routes a setter through the shared zero box and corrupts every unplaced node at once.

A test should pin down several things. Reading the centre, width, height, size and box of an unknown node returns zeros. A reader followed by setCenter and then getBox gives the written centre with zero size. And getEdgeLayout on an edge between two unplaced nodes still yields two points at the origin. Writing to one node after reading another must not leak values into the other's answers, which would show up if the shared array were ever written.

@@ -11,13 +11,24 @@
  */
 public class Graph extends EdgeSet {
    private static final Point2 ORIGIN = new Point2(0, 0);
+   /** The box read for a node that was never placed or sized; shared, so it is never written to. */
+   private static final double[] NO_BOX = new double[4];
    private final HashMap<GraphNode, double[]> boxes = new HashMap<>();
    private final HashMap<EdgeRef, Point2> sourcePoints = new HashMap<>();
    private final HashMap<EdgeRef, Point2> targetPoints = new HashMap<>();
    private final HashMap<Object, EdgeIntMap> dataMaps = new HashMap<>();
 
+   /** The node's stored box, created on first use; only for methods that write to it. */
    private double[] boxOf(GraphNode node) {
       return boxes.computeIfAbsent(node, n -> new double[4]);
+   }
+
+   /**
+    * The node's stored box, or the shared all-zero box if none is stored; stores nothing, so it
+    * serves the methods that only read, and the result must never be written to.
+    */
+   private double[] readBox(GraphNode node) {
+      return boxes.getOrDefault(node, NO_BOX);
    }
 
    /** Moves the node so that its centre lies at (x, y). */
@@ -27,9 +38,9 @@
       box[1] = y;
    }
 
-   /** The centre of the node. */
+   /** The centre of the node; (0, 0) if it was never placed. */
    public Point2 getCenter(GraphNode node) {
-      double[] box = boxOf(node);
+      double[] box = readBox(node);
       return new Point2(box[0], box[1]);
    }
 
@@ -65,16 +76,16 @@
    }
 
    public double getWidth(GraphNode node) {
-      return boxOf(node)[2];
+      return readBox(node)[2];
    }
 
    public double getHeight(GraphNode node) {
-      return boxOf(node)[3];
+      return readBox(node)[3];
    }
 
-   /** The node's width and height. */
+   /** The node's width and height; 0 by 0 if it was never sized. */
    public Size2D getNodeSize(GraphNode node) {
-      double[] box = boxOf(node);
+      double[] box = readBox(node);
       return new Size2D(box[2], box[3]);
    }
 
@@ -88,9 +99,9 @@
       map.clear();
    }
 
-   /** The node's box: upper left corner and size. */
+   /** The node's box: upper left corner and size; unset centre and size count as zero. */
    public NodeBox getBox(GraphNode node) {
-      double[] box = boxOf(node);
+      double[] box = readBox(node);
       return new NodeBox(box[0] - box[2] / 2, box[1] - box[3] / 2, box[2], box[3]);
    }
 
